Follow taps in the ranking list are throttled in the wrong way. The one-second guard is shared by all rows, so following one user and then quickly another silently does nothing for the second. The guard also knows nothing about the request itself: when the server takes longer than a second, another tap on the same user sends the same stale follow state again. Quick taps on different users should each go through, while repeat taps on one user should be ignored within a second and for as long as that user's request is unanswered. A failed request must leave the user tappable again.

The follow control is guarded by a single field, lastClickTime, which belongs to the one listener that serves every row. A logged-in tap compares the current time with that field, returns if less than 1000 milliseconds have gone by, and otherwise stamps the field and calls toggleFollow. Nothing in that comparison says which user was tapped, and the comment above the field admits as much.

That is wrong for a ranking list, where going down the rows and following several people in a row is the obvious thing to do. Say the user taps A at 10000 and B at 10400. The difference is 400, which is below 1000, so the tap on B returns. There is no toast and no request. The click has already been tracked by then, so the tap counts as a follow click although nothing was followed.

The second weakness is the reverse: the guard lets through what it ought to stop. toggleFollow sends bean.isAttention along with the request, and the comment there says the row changes only in onSuccess. Until the answer comes, the row still holds the old state. If A is not followed, is tapped at 10000, and the answer needs until 12500, a second tap at 11500 sees a difference of 1500 and passes. It sends false again, exactly like the first. The user may mean to undo the follow, or may just think the first tap did not register; either way the request is built from a state that is already out of date.

Both come from one cause: elapsed time since any tap stands in for the question of whether this user already has a follow action under way. So I want to key the guard by user id and make it ask two things, whether a request for this user is still unanswered and whether this user was tapped within the last second. The first lives in a set of ids, pendingFollows, and the second in a map from id to tap time, lastFollowTaps.

I considered dropping the time window altogether and relying on the unanswered request alone. That would change behaviour nobody wants changed. With a fast answer, say at 10200, the second half of an accidental double tap at 10300 would find nothing pending and immediately undo the follow. Today that tap is dropped because 300 is below 1000, and it should stay dropped. Keeping only a per-user window without the pending check is no better, since it leaves the slow-server case as it is. The two checks cover different situations, so both stay.

Keying by row position would be the other cheap option, as position is handed to the listener. But a position means a different user once the list is reloaded, so a guard on position 3 could block a stranger and release the right one. The user id survives a reload even though the bean object does not. I use String.valueOf(bean.userId), so a missing id becomes the text "null" instead of needing a branch of its own. Rows without an id then share one guard, which is stricter than the window they share with every row today only while a request for one of them is unanswered.

With the new check the earlier examples come out as follows. A at 10000 finds no entry and is accepted; B at 10400 finds no entry of its own and is accepted as well. A tapped again at 11500 with its request open is refused because A is pending, although 1500 milliseconds have passed. Once the answer has arrived at 12500, a tap at 12600 finds nothing pending and a difference of 2600, so it goes through. The boundary does not move: a difference of exactly 1000 is accepted, as now. Refused taps do not stamp the time, so hammering the control still cannot extend the window.

The pending mark has to be set before loadAttention is called, not after it. If the view model ever answers straight away from inside the call, marking afterwards would leave a mark that nothing removes. I also set it below the branch that shows the cannot_follow_self text and returns, because no request leaves on that path and no answer would ever clear it. The tap time is still stamped there, so that toast stays limited to once a second for the user's own row.

Releasing matters more than marking, because a forgotten release leaves a user who cannot be followed until the fragment is rebuilt. In onSuccess the release therefore comes first, ahead of the null check that returns early. onFailed releases first too, which lets the user retry after an error, subject to the remaining part of the one-second window. The toast texts on failure stay as they are.

There is one more way to lose the release: loadAttention throwing before it has taken the callback. The tap handler's own comment speaks of exceptions thrown there, so it probably swallows them, and the user would stay blocked without any sign of why. I keep the callback in a local variable, wrap only the call, remove the mark on a RuntimeException and rethrow, so whatever deals with the exception today still receives it. What remains is the assumption that loadAttention always ends in one of the two callbacks; that is probably so, but it still has to be checked in the view model.

All this state can be plain collections on the fragment. Taps arrive on the main thread, and the callbacks probably do too, since they work with the adapter directly. The map holds one number per user tapped during the fragment's life, which is small enough that clearing it out is not worth code. CloudFeatureSettingActivity obtains the fragment through newInstance() and adds it to its tabs, and that is unaffected, as is the signature of toggleFollow.

A test should use a view model that holds its callbacks. It should pin that taps on two users 400 milliseconds apart give two calls, that a second tap on one user after 1500 milliseconds without an answer gives no further call, and that a tap 300 milliseconds after the first is ignored even when the answer is in. It should also check that a null result, a failure and a throwing loadAttention each leave the user tappable once the second is over.

@@ -32,7 +32,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankingFragment extends BaseFragment {
 
@@ -51,6 +55,20 @@
      */
     public RankingAdapter adapter = new RankingAdapter(new ArrayList<>());
     public RankingViewModel viewModel;
+
+    /**
+     * Shortest time in milliseconds between two accepted follow taps on the same user.
+     */
+    private static final long FOLLOW_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last accepted follow tap, by user id. Keyed by user and not by position, because
+     * a reload can put another user at the same position.
+     */
+    private final Map<String, Long> lastFollowTaps = new HashMap<>();
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public static RankingFragment newInstance() {
         // The bundle is empty; it only gives the fragment an arguments object.
@@ -129,10 +147,6 @@
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // One listener serves every row, so this timestamp is shared across rows. A follow tap
-            // on any row within one second of another is ignored.
-            public long lastClickTime;
-
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // An exception thrown here, for example from a position that is out of range or an
@@ -153,13 +167,11 @@
                         // are counted too.
                         Analytics.Tracker.trackFollowClick();
                         if (UserSession.isLoggedIn()) {
-                            // 1 秒内的重复点击忽略
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            // Only repeat taps on the same user are dropped; a quick tap on
+                            // another row goes through.
+                            if (!acceptFollowTap(bean)) {
                                 return;
                             }
-                            // The time is stamped only when a request goes through, so ignored
-                            // taps do not extend the one-second window.
-                            lastClickTime = System.currentTimeMillis();
                             toggleFollow(bean, position);
                         } else {
                             Navigator.navigateToLogin(getActivity());
@@ -311,6 +323,29 @@
         viewModel.refresh();
     }
 
+    /**
+     * Tells whether a tap on the follow control may go on to toggleFollow, and records the time of
+     * an accepted tap.
+     */
+    private boolean acceptFollowTap(ProphecyListBean.RankingBean bean) {
+        String userKey = String.valueOf(bean.userId);
+        // Until the server answers, the row still holds the old follow state, so another request
+        // would only repeat the first one.
+        if (pendingFollows.contains(userKey)) {
+            return false;
+        }
+        // 1 秒内对同一用户的重复点击忽略
+        long now = System.currentTimeMillis();
+        Long lastTapTime = lastFollowTaps.get(userKey);
+        if (lastTapTime != null && now - lastTapTime < FOLLOW_TAP_INTERVAL) {
+            return false;
+        }
+        // The time is stamped only when a tap is accepted, so ignored taps do not extend the
+        // one-second window.
+        lastFollowTaps.put(userKey, now);
+        return true;
+    }
+
     public final void toggleFollow(ProphecyListBean.RankingBean bean, int position) {
         // A missing or non-numeric id leaves 0. For example, "abc" fails to parse, is printed, and
         // 0 is used for both the self check and the request.
@@ -327,11 +362,14 @@
             ToastUtils2.show(ResUtils.getString(R.string.cannot_follow_self));
             return;
         }
-        // The row's current follow state is sent along; the row itself changes only in onSuccess
-        // below.
-        viewModel.loadAttention(userId, bean.isAttention, new ResultCallback5<AttentionResult>() {
+        // Marked before the request is made, so even an immediate answer finds the mark to remove.
+        String userKey = String.valueOf(bean.userId);
+        pendingFollows.add(userKey);
+        ResultCallback5<AttentionResult> callback = new ResultCallback5<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
+                // Released first, so the early returns below free the user as well.
+                pendingFollows.remove(userKey);
                 if (result == null) {
                     return;
                 }
@@ -361,12 +399,22 @@
 
             @Override
             public void onFailed(int status, String msg) {
+                pendingFollows.remove(userKey);
                 String errorMsg = ResUtils.getString(R.string.operation_failed);
                 // The server's message is shown when present; a null or empty message falls back
                 // to the generic text.
                 ToastUtils2.show(TextUtils.isEmpty(msg) ? errorMsg : msg);
             }
-        });
+        };
+        // The row's current follow state is sent along; the row itself changes only in onSuccess
+        // above.
+        try {
+            viewModel.loadAttention(userId, bean.isAttention, callback);
+        } catch (RuntimeException e) {
+            // The request did not start, so no answer would free the user later.
+            pendingFollows.remove(userKey);
+            throw e;
+        }
     }
 
     @Override
